Today a drag on this image view can only start with a long press. In a layout where images are rearranged, users have to hold still and wait before anything moves, and any small movement during that wait probably cancels the long press altogether. I want an opt-in mode where simply moving the finger past the platform touch slop starts the drag right away. In that mode the usual tap and long-press handling should not also fire for the same gesture. The default must stay as it is, so existing screens behave exactly as they do now.

Right now the only way mCanDrag becomes true is through onLongClickListener. The listener fires when ImageView's own long-press detection succeeds, and onTouchEvent keeps that detection alive by calling super.onTouchEvent on every event. Once the flag is set, ACTION_MOVE events go to onDragMove, and UP or CANCEL call onDragFinish and clear the flags. Nothing in the ACTION_MOVE branch can start a drag. It only forwards moves when a drag is already running.

So a user who presses and immediately slides the image gets nothing. The platform's long-press timer is probably dropped once the finger wanders, and this view has no movement-based path of its own. For a view whose whole job is being dragged, that is a gap. Many reorder UIs start dragging on movement and keep the long press only as a fallback.

I will add an opt-in flag, mDragOnMove, defaulting to false, with a public setter and getter. That matches how draggableFlag and setCanDraggable already sit side by side. When the flag is on, ACTION_MOVE checks how far the first pointer has moved from where it went down. Once that distance exceeds the scaled touch slop, it asks triggerDrag whether a drag is allowed. If so, it sets mCanDrag and calls onDragStart with lastEvent, exactly as the long-press path does. onDragStart therefore receives the copy of the MOVE event that crossed the threshold, and the following MOVE events go to onDragMove through the existing branch. I considered starting the drag on ACTION_DOWN instead. That would turn every tap into a start/finish pair for the listener, and the layout that listens to these callbacks would probably treat a plain tap as picking the image up. The slop threshold is what separates a tap from a drag.

To measure distance I need the down position and the slop. ACTION_DOWN currently has no case in the switch, so I add one that stores event.getX() and event.getY() in mDownX and mDownY. I compute the slop once in initView with ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import. initView runs more than once because the constructors chain to each other, but it only reassigns the same value, so that is harmless. I compare squared distances, dx*dx + dy*dy against slop*slop, which avoids a square root and treats every direction the same.

One example: suppose the slop comes out as 8 pixels. The finger goes down at (100, 100) and moves to (104, 105). That gives 16 + 25 = 41, which is not greater than 64, so nothing starts. The next move reaches (106, 107), giving 36 + 49 = 85, which is greater than 64. With the flag on, triggerDrag is called with that MOVE event, and if it returns true, onDragStart follows. Under the present lines, both moves are simply ignored because mCanDrag is false. That is also what happens under the new lines when mDragOnMove is left false, since the threshold check returns false immediately.

triggerDrag deserves care. The long-press path passes null, but here I have a real event, so I pass it. Overrides that were written to tolerate null will still work with a non-null event. If triggerDrag refuses, I do not want to ask again on every following MOVE of the same gesture. I keep a private mMoveDragRejected flag, set it on refusal, and clear it on DOWN and on UP/CANCEL next to the existing resets. The long-press path keeps its own rules and does not look at this flag.

The multi-touch rule has to carry over as well. The long-press path refuses to start once isPointerCountChanged is true, and the movement path should do the same, so the threshold check returns false in that case too. That also covers the fact that event.getX() reads pointer index 0. As long as no finger has been lifted, pointer 0 is the first finger that went down, so comparing it with mDownX and mDownY is meaningful. After a lift the check is skipped altogether.

Then there is ImageView's own state. The view still calls super.onTouchEvent for every event. If a drag starts by movement while the finger is still inside the view, the base class probably still thinks a press is in progress. It could then perform a click on ACTION_UP, or fire the long press a moment later. onLongClick already checks !mCanDrag, so a late long press would not start a second drag. A stray click after a drag would still be wrong, though. So when the movement-based drag starts, I obtain a copy of the event, set its action to ACTION_CANCEL, hand it to super.onTouchEvent and recycle it. That should clear the pressed state and the pending long-press and tap callbacks. The later MOVE and UP events still reach super, but with no press recorded they should do nothing. This needs checking on a device: after a drag started by moving, a tap listener must not fire on UP.

setCanDraggable needs no change. When draggableFlag is false, onTouchEvent returns early through super and never reaches the switch, so the movement path is off together with the long-press path. One corner remains. If dragging is switched on in the middle of a gesture, ACTION_DOWN was never seen and mDownX/mDownY hold the previous gesture's position, so an early move could cross the threshold too soon. That sequence is probably rare enough to accept. The threshold check could later be tied to having seen DOWN if it turns out to matter.

Some comments also have to change. The header says a long press sets mCanDrag. It should also say that, with the new mode on, crossing the touch slop sets it too. The UP/CANCEL comment says "both flags" are cleared, but it now resets three, so I reword it. The onLongClick comments stay correct as they are.

Tests should pin down several things. With the flag off, a DOWN followed by MOVEs far beyond the slop produces no onDragStart. With the flag on, a move at or below the slop starts nothing, and the first move beyond it produces one onDragStart followed by onDragMove on later moves. If triggerDrag returns false, it is called once per gesture, not once per move. After ACTION_POINTER_UP, no movement-based drag starts. After a movement-based drag, onDragFinish arrives on UP, no click listener fires, and a fresh gesture can start a drag again.

@@ -3,7 +3,8 @@
  * OnTriggerDragListener. onTouchEvent keeps a copy of the latest touch event for the long-press
  * callback, which has no event of its own. It also notes whether any finger lifted during a
  * multi-touch gesture. A long press sets mCanDrag, which lets move and finish events through until
- * UP or CANCEL clears both flags.
+ * UP or CANCEL clears the flags. When drag-on-move is enabled, moving the first finger beyond the
+ * touch slop sets mCanDrag as well, without waiting for the long press.
  */
 package com.garnolin.union.views.imageview.dragimageview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -55,6 +57,11 @@
     public boolean draggableFlag = true;//是否可以触发拖动
     public boolean isPointerCountChanged = false;//是否有一个手指被拿开
     public OnTriggerDragListener mOnTriggerDragListener;
+    public boolean mDragOnMove = false;//moving beyond the touch slop starts a drag without a long press
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mMoveDragRejected = false;//triggerDrag refused a move-started drag in this gesture
 
     public DraggableImageView(Context context, AttributeSet attrs, int
             defStyleAttr) {
@@ -74,6 +81,7 @@
 
     private void initView() {
         setOnLongClickListener(onLongClickListener);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -95,6 +103,12 @@
         }
         lastEvent = MotionEvent.obtain(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMoveDragRejected = false;
+            }
+            break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // Once set, the flag stays true until UP or CANCEL, so a long press later in the
                 // same gesture starts no drag.
@@ -106,6 +120,17 @@
                 if (mCanDrag &&
                         mOnTriggerDragListener != null) {
                     mOnTriggerDragListener.onDragMove(event);
+                } else if (!mCanDrag && shouldStartDragOnMove(event)) {
+                    if (triggerDrag(event)) {
+                        mCanDrag = true;
+                        cancelPendingPress(event);
+                        if (mOnTriggerDragListener != null) {
+                            mOnTriggerDragListener.onDragStart(lastEvent);
+                        }
+                    } else {
+                        // Ask triggerDrag only once per gesture instead of on every move.
+                        mMoveDragRejected = true;
+                    }
                 }
             }
             break;
@@ -115,9 +140,10 @@
                         mOnTriggerDragListener != null) {
                     mOnTriggerDragListener.onDragFinish(event);
                 }
-                // Clearing both flags ends the drag; the next gesture needs a fresh long press.
+                // Clearing the flags ends the drag; the next gesture needs a fresh long press or move.
                 mCanDrag = false;
                 isPointerCountChanged = false;
+                mMoveDragRejected = false;
 
             }
             break;
@@ -149,4 +175,36 @@
     public void setOnTriggerDragListener(OnTriggerDragListener OnTriggerDragListener) {
         this.mOnTriggerDragListener = OnTriggerDragListener;
     }
+
+    public void setDragOnMove(boolean dragOnMove) {
+        this.mDragOnMove = dragOnMove;
+    }
+
+    public boolean isDragOnMove() {
+        return mDragOnMove;
+    }
+
+    /**
+     * Whether the first finger has moved beyond the touch slop since ACTION_DOWN, so a drag may start
+     * without a long press.
+     */
+    private boolean shouldStartDragOnMove(MotionEvent event) {
+        if (!mDragOnMove || isPointerCountChanged || mMoveDragRejected) {
+            return false;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Hands ImageView a cancel so its pending long press and the click on ACTION_UP are dropped once
+     * a drag has started by moving.
+     */
+    private void cancelPendingPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
